ShowInfo is meant to be an immutable event whose builder copies its values at build(), but the message text is kept by reference. If a caller passes a StringBuilder or SpannableStringBuilder and keeps changing it before the event is handled, the displayed message changes with it. The built event should keep the text as it was at build() time, with any styling intact.

The builder's build() passes its fields straight into the private constructor. For the primitives, the String tag and the boolean, that really is a copy of the current values. The info field is different because it is a CharSequence, and a CharSequence may be mutable. Callers commonly compose styled messages with SpannableStringBuilder or plain text with StringBuilder, and setInfo(CharSequence) stores whatever object it receives. The event then travels as msg.obj to the main activity and reaches InfoController.getInstance, which calls text(_info.info). That happens later, on another turn of the message loop. So if the caller appends to, clears or reuses its builder object after build(), the event that claims to be immutable shows the changed text.

Take a StringBuilder holding "Door open". The caller builds the event, then appends " - 3s" before the message is handled. Today the controller shows "Door open - 3s". With a snapshot taken in build(), it shows "Door open". For a SpannableStringBuilder that carries a colour span and is then cleared for reuse, the current code shows an empty message. With the fix, the original text and its span are kept.

The snapshot belongs in build() and not in setInfo(CharSequence). The file's own contract says build() copies current values, and a caller might keep mutating the object between setInfo and build, which is legitimate. setInfo(int) already resolves the resource at once through ResUtils.getString, so its result goes through the same path without any special case. The copy must not lose styling, so anything implementing Spanned is wrapped in a new SpannedString. That class is immutable and keeps the spans. Other text becomes a String through toString(). Values that are already immutable, meaning String and SpannedString, are returned as they are, so the common case allocates nothing. Null stays null, which keeps the documented behaviour that info is null until setInfo is called.

There are some edge cases. The span objects themselves are still shared, because SpannedString copies the span ranges but not the span instances. Spans are normally not changed after they are attached, so I accept that. A custom CharSequence that is neither Spanned nor String now arrives as a String. That is one difference a caller could notice in the type of info; Spanned text other than a SpannedString also now arrives as a SpannedString. The InfoController path only hands it to text(), so it should not matter there, though other readers of the field probably deserve a glance. The header comment should say that the message text is snapshotted. The constructor, the field types and every setter keep their signatures, so AppHelper.info and the existing callers compile unchanged.

A test should build with a StringBuilder, mutate it afterwards and assert that info still equals the original text. A second test should do the same with a SpannableStringBuilder carrying a span, then clear it, and assert that the event's text and span survive. A third should check that a String passed in comes back as the same instance and that an unset info stays null.

@@ -1,8 +1,12 @@
 /*
  * Immutable event for a plain message with a text color, tag and extra data, built through the
- * nested Builder, whose build() copies its current values.
+ * nested Builder, whose build() copies its current values. The message text is snapshotted at
+ * build() time, so a mutable CharSequence changed afterwards does not alter the event.
  */
 package com.welvalio.door.event;
+
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.content.res.ResUtils;
 
@@ -54,7 +58,22 @@
         }
 
         public ShowInfo build() {
-            return new ShowInfo(request, info, extra, infoTextColor, tag, cancellable);
+            return new ShowInfo(request, snapshot(info), extra, infoTextColor, tag, cancellable);
+        }
+
+        /**
+         * Copies mutable text so that later changes to the caller's object (for example a
+         * SpannableStringBuilder reused after build()) cannot alter the built event. Styled text
+         * keeps its spans; immutable text is returned as is and null stays null.
+         */
+        private static CharSequence snapshot(CharSequence text) {
+            if (text == null || text instanceof String || text instanceof SpannedString) {
+                return text;
+            }
+            if (text instanceof Spanned) {
+                return new SpannedString(text);
+            }
+            return text.toString();
         }
 
         public Builder setCancellable(boolean cancellable) {
